Creating an employer only reports two kinds of problem as error codes on the returned InfoEplVO: errors found by the pre-processing listeners, and an employer that already exists ("EXISTE_EPL"). If the duplicate lookup or the insert fails, callers get a raw runtime exception or a NullPointerException instead, or the employer in the result silently becomes null. Every failure of this operation should come back the same way as the existing ones: as a clear error code on the value object. The caller should still see the employer it sent, and the cause should be logged.

Today realitzaAccio reports outcomes in two ways. Failures the business rules understand are added to param with addError, and the method returns early. That covers errors from Processor.executePre and the "EXISTE_EPL" case. Anything that goes wrong in the two DAO calls falls outside that contract. The result of dao.consultar is used directly in emp.isEmpty(), so a null result ends in a NullPointerException. An exception thrown inside the DAO goes straight up to the caller. The result of dao.crear is passed to param.setEmpleador without any check. A null from crear therefore replaces the caller's employer with null, and the method returns as if the creation had worked, with no error on param.

Take an input whose CNAE is "4711". Suppose the lookup finds nothing and crear returns null. Under the present lines the defaults are applied, activity "47" is set, and then param.setEmpleador(null) runs. The caller gets param with an empty error list and no employer at all. Under the new lines param keeps the employer with its defaults, including activity "47", and carries "ERROR_CREAR_EPL". A second case is a lookup that throws because the database is unavailable. Today the exception escapes. Afterwards param comes back with "ERROR_CONSULTA_EPL", the employer is untouched because setDefaultValues has not run yet, and the exception is logged through logger.error together with its stack trace.

I follow the existing "EXISTE_EPL" pattern, so each failure has its own code. A failure to read is a different situation from a failure to write. A caller may want to retry a lookup, but it has to treat a failed insert more carefully. I declare the three codes as private constants next to the dao field. That way the literal "EXISTE_EPL" and the two new codes are written once, and the value of "EXISTE_EPL" does not change.

I considered letting the exceptions propagate and only fixing the null cases. That would leave callers with two channels to watch for one operation. This class is wrapped by composite operations such as CrearEprEpl and AltaEprEures, and they probably already inspect getErrores after each step, because that is how "EXISTE_EPL" and listener errors reach them. Turning DAO failures into codes puts those failures on the path the callers already handle. One thing still has to be checked: whether any of those wrappers relies on a runtime exception to roll back earlier work. If so, they need to react to the new codes.

I catch RuntimeException only. The DAO interface declares no checked exceptions, judging by how it is called here. Catching Exception or Throwable would also swallow errors that should not be turned into a business code. The null result is handled separately from the exception because it carries no cause to log. It gets a plain error message but the same code, since for the caller it means the same thing.

On a failed creation, param keeps the employer it was sent with. I do not null it out or restore a copy from before the defaults. The defaults were already applied to that object, and setDefaultValues clears its own error list, so the caller sees exactly what was sent to crear. A comment at that spot states this. The class header comment currently says that dao.crear's result always replaces the employer, which stops being true. I rewrite it to describe the two new outcomes.

The subclasses are unaffected in shape. CrearActivarEpl applies its defaults before calling super.realitzaAccio, and CrearReapEpl extends setDefaultValues. Both still go through the same lookup and creation steps and now inherit the same error reporting. The debug line at the end is now reached only on success, which fits its meaning as the end of a successful creation.

A test should use a stub IeplDAO. It should pin down four cases. When consultar throws or returns null, param carries "ERROR_CONSULTA_EPL" and crear is never called. When crear throws or returns null, param carries "ERROR_CREAR_EPL" and getEmpleador is still the input object, with its defaults applied. The existing duplicate path must still return the stored employer with "EXISTE_EPL". The success path must still replace the employer with crear's result and leave no errors.

@@ -1,7 +1,10 @@
 /*
  * Creates an employer after listener pre-processing and a duplicate check. Errors from
  * Processor.executePre stop the flow. An employer already found by dao.consultar is returned with
- * "EXISTE_EPL". Otherwise defaults are applied and dao.crear's result replaces param's employer.
+ * "EXISTE_EPL". A lookup that fails (exception or null result) is returned with
+ * "ERROR_CONSULTA_EPL", and a creation that fails the same way with "ERROR_CREAR_EPL"; in both
+ * cases param keeps the employer it was sent with (defaults included for a failed creation).
+ * Otherwise defaults are applied and dao.crear's result replaces param's employer.
  * setDefaultValues is protected and overridden in subclasses, so which defaults apply depends on
  * the runtime class.
  */
@@ -20,6 +23,9 @@
 public class CrearEpl implements IBusinessLogic<InfoEplVO>{
 	static Logger logger = Logger.getLogger(CrearEpl.class.getName());
 	IeplDAO dao=null;
+	private static final String EXISTE_EPL = "EXISTE_EPL";
+	private static final String ERROR_CONSULTA_EPL = "ERROR_CONSULTA_EPL";
+	private static final String ERROR_CREAR_EPL = "ERROR_CREAR_EPL";
 	public CrearEpl(){
 		super();
 		inicializa();
@@ -31,16 +37,41 @@
 		Processor.executePre(param);
 		if (!param.getErrores().isEmpty())
 			return param;
-		Empleador emp= dao.consultar(param);
+		Empleador emp;
+		try {
+			emp= dao.consultar(param);
+		} catch (RuntimeException ex) {
+			logger.error("-- error consultant Empleador existent", ex);
+			param.addError(ERROR_CONSULTA_EPL);
+			return param;
+		}
+		if (emp==null){
+			logger.error("-- la consulta d'Empleador no ha retornat cap resultat");
+			param.addError(ERROR_CONSULTA_EPL);
+			return param;
+		}
 		// The existing record replaces the input, so the caller sees stored data next to the
 		// error.
 		if (!emp.isEmpty()){
 			param.setEmpleador(emp);
-			param.addError("EXISTE_EPL");
+			param.addError(EXISTE_EPL);
 			return param;
 		}
 		setDefaultValues(param);
-		Empleador epl= dao.crear(param);
+		Empleador epl;
+		try {
+			epl= dao.crear(param);
+		} catch (RuntimeException ex) {
+			logger.error("-- error creant Empleador", ex);
+			param.addError(ERROR_CREAR_EPL);
+			return param;
+		}
+		// On failure param keeps the employer it was sent with, defaults included.
+		if (epl==null){
+			logger.error("-- la creacio d'Empleador no ha retornat cap resultat");
+			param.addError(ERROR_CREAR_EPL);
+			return param;
+		}
 		param.setEmpleador(epl);
 		if (logger.isDebugEnabled())
 			logger.debug("-- fi realitza alta SICAS  Empleador");
